Finder mappings built with map(...) cannot leave a column out with FI.ALL the way fkey(...) mappings can. Each source entry of a map(...) pair is cast straight to a property name. FI.ALL there probably fails with a ClassCastException, or is looked up as a property that does not exist. A mistyped entry in either mapping kind fails the same way, with no hint of which position is wrong. map(...) should accept FI.ALL in any source position with the same meaning as in fkey(...). Invalid source entries in both kinds should fail with a message that names the position.

The class turns a source bean plus a mapping into the flat condition array that DOFWSql.queryOne and DOFWSql.query take. There are two builders. The FIMapping one walks (source property, target column) pairs, and the FIKeyMapping one walks one source entry per sorted key property of the target class. Each builder emits column, "=", value triples and puts "AND" between them. Only the FIKeyMapping builder knows about FI.ALL. It compares the entry by identity with FI.ALL and skips that key, so that fkey("x", FI.ALL) constrains only the first key.

The FIMapping builder has no such branch. It does String propertyName = (String) mappings[i] and calls PojoManager.getPropertyValue with the result. If FI.ALL is an ordinary marker object, which is likely since it is compared by identity, the cast throws a ClassCastException. If it happens to be a string, the lookup asks the bean for a property with that name, which probably does not exist. Either way the user cannot say "match on this column pair only when I want it" with map(...), while fkey(...) can. That asymmetry is the gap I want to close.

The second weakness sits in both builders. A source entry that is not a string, for example an Integer passed by mistake or a stray null, reaches a bare cast. The only failure is a ClassCastException, or a confusing PojoManager error when the entry is null. find and findList wrap everything in an Error that names the target class and the mapping, but the cause still does not say which position of the mapping is bad. With a long map(...) list that is tedious to track down.

My plan is to give both builders the same three small pieces of logic. The first is an FI.ALL test done by identity. The second reads a source entry as a property name and rejects anything else with an Error that gives the position and the entry and says it must be a property name or FI.ALL. The third appends one condition, adding "AND" first when the list already holds something. Once the FIKeyMapping loop also uses the shared append, its body becomes five statements, and the two builders can no longer drift apart on how conditions are joined.

I thought about handling FI.ALL in the FIMapping builder alone and leaving the FIKeyMapping loop untouched. But the error reporting for bad source entries belongs in both. Two copies of the "AND", column, "=", value sequence are exactly how one builder ends up with a different join rule later, so sharing the pieces is the better choice. I also thought about checking the target column of FIMapping pairs for being a string. Today mappings[i + 1] goes into the array untouched as an Object, and DOFWSql may well accept something other than a plain string there. A check could break mappings that work now, so I leave the column untouched.

In the FIMapping loop the FI.ALL test comes first. When the source entry is FI.ALL the whole pair is skipped, the target column is simply not constrained, and no "AND" is emitted for it. The "AND" only goes in front of a condition that actually gets appended, and only when something is already in the list. That is the rule the current loop already follows, now applied through the helper.

Here is an example with the existing example mapping, map("custId","CUST","year","YR"), on a bean with custId 7 and year 2020. Today it yields CUST, =, 7, AND, YR, =, 2020. The new code yields exactly the same array, because neither entry is FI.ALL and both are strings. Now take map("custId","CUST",FI.ALL,"YR") on the same bean. Today the second iteration hits the cast, or at best a failed property lookup. The new code yields CUST, =, 7 and leaves YR free, which matches what fkey("custId", FI.ALL) already does for a two-key target.

Edge cases follow directly. A map(...) where every source entry is FI.ALL gives an empty array, which is what the existing comment already says fkey(...) gives when all entries are ALL. Whatever DOFWSql makes of an empty condition list today for fkey(...), it now makes of map(...) too. An FI.ALL in the leading position of a map(...) does not leave a dangling "AND", because the join depends on the list being non-empty and not on the loop index. The even-length check and the null check on getMappings() stay as they are and still run before the loop. In the FIKeyMapping builder the count check against getKeyPropertiesSorted also stays, and so does the positional pairing with the sorted key names.

The message for a bad source entry gives the index into the mappings array. For map(...) that is the even position of the pair's source entry. For fkey(...) it is the position of the argument, which is also the index of the matching sorted key. A null source entry now fails with this message too, not inside PojoManager. I count that as part of the asked-for behaviour, since a null property name can probably never be resolved anyway. When FI.ALL is itself a string, the identity test runs before the type check, so it is never mistaken for a property name.

Callers see only these differences. map(...) mappings with FI.ALL in a source position now work. Malformed source entries fail with a clearer cause inside the same wrapping Error that find and findList already produce. Everything that works today builds the identical array. transferMappingIntoColVals keeps its name, signature and dispatch, so the caching subclass, which calls it directly before consulting its cache, gets the same arrays as before for valid mappings. The finder that creates instances through the existing constructor is unaffected.

The new helpers are protected and static. Subclasses such as the caching finder can reuse them if they ever build conditions of their own, and they touch no instance state. I keep the error style the file already uses, throwing Error with a descriptive message, and I name no new public API that users would have to learn. For users, FI.ALL is the only name that matters, and they already know it from fkey(...).

The file-level comment and the comments on the builders need updating. The header says each builder emits triples. It should now also say that FI.ALL in a source position leaves its column unconstrained for both mapping kinds. The FIMapping loop gets an example for the FI.ALL case next to the existing one. The existing FIKeyMapping comment stays true as written, and the dispatch method's comment gains a sentence on how source entries are validated.

A test should pin down four things. First, the unchanged array for the plain two-pair map(...) example. Second, the reduced array for map(...) with FI.ALL in the second and in the first source position, checking that no stray "AND" appears in either case. Third, the empty array when every source entry of a map(...) is FI.ALL. Fourth, that a non-string source entry, in both map(...) and fkey(...), fails with a message that carries its position, while the existing fkey(...) behaviour with FI.ALL and the count check stays as it is.

@@ -2,7 +2,9 @@
  * Turns a source bean plus an FIMapping or FIKeyMapping into a flat condition array for the target
  * class, and hands it to DOFWSql.queryOne or DOFWSql.query. transferMappingIntoColVals picks the
  * builder by mapping type; each builder reads source property values through PojoManager and emits
- * column, "=", value triples joined by "AND". m_toClass and m_mapping are fixed at construction,
+ * column, "=", value triples joined by "AND". In both mapping types a source entry of FI.ALL
+ * leaves its target column unconstrained, and any other source entry must be a property name.
+ * m_toClass and m_mapping are fixed at construction,
  * so one instance can be reused for many source beans.
  */
 package org.daltenia.ccee.db.dofw.finder;
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * Any other IFIMapping type, including null, falls through to the Error below.
+	 * Any other IFIMapping type, including null, falls through to the Error below. Source entries
+	 * of either mapping type are checked by position, so a malformed entry is reported with its
+	 * index in the mapping array.
 	 */
 	protected Object[] transferMappingIntoColVals(Object fromInstance) {
 		if (m_mapping instanceof FIMapping)
@@ -60,6 +64,10 @@
 		throw new Error("Unsupported IFIMapping: " + m_mapping);
 	}
 
+	/**
+	 * Builds conditions from (source property, target column) pairs. A pair whose source entry is
+	 * FI.ALL is skipped, so its column is not constrained.
+	 */
 	protected Object[] transferMappingIntoColValsFIMapping(Object fromInstance) {
 		FIMapping mapping = (FIMapping) m_mapping;
 		Object[] mappings = mapping.getMappings();
@@ -73,20 +81,23 @@
 					+ ", must be even.");
 		List<Object> colVals = new ArrayList<Object>();
 		for (int i = 0; i < mappings.length; i += 2) {
-			if (colVals.size() > 0) {
-				colVals.add("AND");
-			}
+			// FI.ALL in the source position leaves the target column unconstrained, as in an
+			// FIKeyMapping: map("custId","CUST",FI.ALL,"YR") yields CUST, =, v1 only.
+			if (isAll(mappings[i]))
+				continue;
 			// Example: map("custId","CUST","year","YR") yields CUST, =, v1, AND, YR, =, v2, with
 			// v1 and v2 read from the source bean.
-			colVals.add(mappings[i + 1]);
-			colVals.add("=");
-			String propertyName = (String) mappings[i];
+			String propertyName = getSourcePropertyName(mappings, i);
 			Object propertyValue = PojoManager.getPropertyValue(fromInstance, propertyName);
-			colVals.add(propertyValue);
+			addCondition(colVals, mappings[i + 1], propertyValue);
 		}
 		return colVals.toArray(new Object[colVals.size()]);
 	}
 
+	/**
+	 * Builds conditions from one source entry per sorted key property of the target class. A
+	 * source entry of FI.ALL leaves that key unconstrained.
+	 */
 	protected Object[] transferMappingIntoColValsFIKeyMapping(Object fromInstance) {
 		FIKeyMapping mapping = (FIKeyMapping) m_mapping;
 		Object[] mappings = mapping.getMappings();
@@ -108,18 +119,44 @@
 
 			// FI.ALL is compared by identity and leaves that key unconstrained; with keys (a,b),
 			// fkey("x", FI.ALL) gives a, =, value of x, and all ALL gives an empty array.
-			if (mappings[i] != FI.ALL) {
-				String propertyNameFrom = (String) mappings[i];
-				Object propertyValueFrom = PojoManager.getPropertyValue(fromInstance,
-						propertyNameFrom);
-				if (colVals.size() > 0) {
-					colVals.add("AND");
-				}
-				colVals.add(propertyNameTo);
-				colVals.add("=");
-				colVals.add(propertyValueFrom);
-			}
+			if (isAll(mappings[i]))
+				continue;
+			String propertyNameFrom = getSourcePropertyName(mappings, i);
+			Object propertyValueFrom = PojoManager.getPropertyValue(fromInstance,
+					propertyNameFrom);
+			addCondition(colVals, propertyNameTo, propertyValueFrom);
 		}
 		return colVals.toArray(new Object[colVals.size()]);
 	}
+
+	/**
+	 * Tells whether a source entry is the FI.ALL marker. The marker is compared by identity.
+	 */
+	protected static boolean isAll(Object sourceEntry) {
+		return sourceEntry == FI.ALL;
+	}
+
+	/**
+	 * Reads the source entry at the given position as a property name of the source bean. Any
+	 * entry that is not a String, including null, is rejected with its position.
+	 */
+	protected static String getSourcePropertyName(Object[] mappings, int index) {
+		Object entry = mappings[index];
+		if (!(entry instanceof String))
+			throw new Error("Invalid source property at mapping position " + index + ": "
+					+ entry + ", must be a property name or FI.ALL.");
+		return (String) entry;
+	}
+
+	/**
+	 * Appends one column, "=", value condition, preceded by "AND" unless it is the first one.
+	 */
+	protected static void addCondition(List<Object> colVals, Object column, Object value) {
+		if (colVals.size() > 0) {
+			colVals.add("AND");
+		}
+		colVals.add(column);
+		colVals.add("=");
+		colVals.add(value);
+	}
 }
